Popular listening cards are not stable when the list is refreshed. Each refresh gives every card a new study-person label, even for items that were already there, so the figure next to a title can change for no reason. A tap is also tied to a row number: if the list changes before the listening screen opens, the screen can start with another item, or the app can crash. An item that stays listed should keep its label, and a tap should always open the item that was tapped, on both tablets and phones.

Both symptoms have the same root. The adapter treats a card as a position shared by two lists: subjectList holds the items, personNum holds the labels, and the tap code holds only the integer pos. That works while the lists stand still. Once setSubjectList runs a second time, a position no longer says which item it meant.

The labels are the simpler half. After filtering, setSubjectList clears personNum and calls ReciteUtils.getStudyPerson once for every kept item. The old labels are gone before anyone asks whether an item was there before. The field comment promises a steady label when a row is rebound or scrolled back into view, and that holds, but it says nothing for a refresh. getStudyPerson probably varies from call to call, since storing its result would otherwise have little point.

Refreshes are an ordinary event here. Both the phone and the tablet recite screens call setSubjectList from two places on the same adapter, so a second list replacing a first is part of normal use.

The tap is the more serious half. The click listener captures pos and passes subjectList.get(pos).getId() to ReciteUtils.getFloatPermission at once, but goListen reads subjectList.get(pos) again for every extra it puts in the intent except the start flag. The launch waits for goListen, and by its name getFloatPermission probably involves the user granting something, so there can be a real gap between the two reads.

Take a list with ids 101 and 102. The user taps the first card, so pos is 0 and the permission call receives 101. Before goListen runs, a refresh installs 205 followed by 101. Under the present lines goListen reads position 0, finds 205, and sends someId 205 with the name and subject of 205. The permission step was asked about one item and the screen opens another. If the listener holds the item itself, the id passed is 101 and someId is 101 as well.

The crash comes from the same lines. With three items and a tap on the last, pos is 2. If the refresh leaves a single item, subjectList.get(2) throws IndexOutOfBoundsException inside goListen. Holding the item removes the lookup altogether, so the length of the new list stops mattering. The tapped item may no longer be listed by then, but opening it is still what the user asked for.

I want a card to be one object that pairs an item with its label, and the adapter to hold one list of those. Binding then receives the card, not a number, and the click listener closes over the item it was bound with. The alternative of keeping two lists and copying labels across by index needs care at every step to keep them aligned, and it leaves the tap problem untouched.

Looking the position up afresh inside goListen is another option, but it answers the wrong question. It tells where the row is now, not what was tapped, and the row may have been recycled or removed by then. Since setSubjectList ends with notifyDataSetChanged, visible rows are bound again after a refresh, so an item captured at bind time matches what the row displays. A tap that lands before the rebind opens the item still on screen, which is the right reading of it.

To keep labels, setSubjectList has to set the old cards aside before clearing, then ask for each kept item whether one of them was the same item. Matching on object identity is not enough, because a reloaded list probably contains newly built objects. I match on the id together with the thematic flag, since the two kinds launch with different extras and I cannot assume their ids never overlap. The ids are compared with equals because they are boxed, and the incoming one has already passed the null check in the filter.

With the same ids and labels P for 101 and Q for 102, a refresh to 205, 101 currently draws two new labels. Afterwards 101 keeps P although it has moved to second place, and only 205 gets a fresh draw. If an item appears twice, each old label should be used up once it is matched; otherwise both copies would end up showing the first one's label after a refresh. Removing the matched card from the set-aside list takes care of that.

Passing null or an empty list still empties the adapter, and the labels go with it. A later list therefore starts with new labels. I accept that: the promise is about items that remain listed from one call to the next, and remembering every label ever shown would be a larger feature with its own questions. The matching is a nested scan, which is fine for what is probably a short list of popular items.

The launch code exists twice, once for tablets and once for phones, and both copies have the positional reads. Fixing them separately would leave two long blocks that differ only in the target screen, two extra keys and the slide-in transition. I would rather have one method that takes the item and whether the device is a tablet. The key names must stay exactly as they are: isStartPlay and chooseBookCurrentId for the tablet screen, startPlay and bookId for the phone screen. Thematic items still send only their flag in place of the book and version extras, and someId and sectionTit still go out for both kinds.

I keep the tablet check at the moment of the tap, where it happens today, and pass the answer along. The event is still logged first, the permission call still gets the activity and the item's id, and only the phone path overrides the transition. The public constructor and setSubjectList keep their signatures, so both recite screens compile as they do now. The comments that describe two parallel lists and positional re-reading become false and have to be reworded alongside.

Tests should pin the refresh rules first: a moved item keeps its label, a newcomer gets one, a duplicated item keeps both, and an item with the same id but the other thematic flag is not treated as the same. For the tap, a test should hold back goListen, replace the list with a reordered one and then a shorter one, and check that someId still equals the id of the tapped item. Running that for both device kinds, with thematic and ordinary items, also guards the extra keys.

@@ -1,8 +1,8 @@
 /*
  * Lists popular listening items as cards, each with a cover, a title, a formatted duration and a
  * study-person label, and opens a listening screen when a card is tapped. setSubjectList filters
- * the incoming items into the adapter's own list and builds a parallel list of person labels, one
- * per kept item; setData reads both lists at the same position. On a tap the card logs an event,
+ * the incoming items into the adapter's own list of cards, each pairing a kept item with its person
+ * label; an item that was already listed keeps its label. On a tap the card logs an event,
  * then hands ReciteUtils.getFloatPermission a callback that starts either a tablet catalogue
  * screen or a phone listening screen, together with the item's id. The context is cast to Activity
  * on a tap, so the adapter must be constructed with an Activity.
@@ -35,23 +35,25 @@
 import java.util.List;
 
 public class PopularAudioAdapter extends RecyclerView.Adapter<PopularAudioAdapter.ViewHolder> {
-    private List<PopularAudioSubject> subjectList;
+    /**
+     * The cards in display order. It is filled only in setSubjectList, so a row shows the same
+     * label each time it is rebound or scrolled back into view.
+     */
+    private List<Card> cards;
     private Context context;
-    /**
-     * Holds one label per entry of subjectList at the same index. It is filled only in
-     * setSubjectList, so a row shows the same label each time it is rebound or scrolled back into
-     * view.
-     */
-    private List<String> personNum;
 
     public PopularAudioAdapter(Context context) {
         this.context = context;
-        subjectList = new ArrayList<>();
-        personNum = new ArrayList<>();
-    }
-
+        cards = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed items. An item that was already listed keeps its label, even if it has
+     * moved; only items new to the list get a fresh one.
+     */
     public void setSubjectList(List<PopularAudioSubject> subjectList) {
-        this.subjectList.clear();
+        List<Card> previousCards = new ArrayList<>(cards);
+        cards.clear();
         if (subjectList != null && !subjectList.isEmpty()) {
             for (PopularAudioSubject subject : subjectList
             ) {
@@ -59,19 +61,29 @@
                 // match positions in the caller's list. The null check comes first because
                 // unboxing a null id for the comparison with 0 would throw.
                 if (subject.getId() != null && subject.getId() != 0) {
-                    this.subjectList.add(subject);
-                }
-            }
-        }
-
-        // Rebuilt after filtering, so its size equals the number of kept items; getItemCount uses
-        // subjectList, and setData indexes both lists with the same position.
-        personNum.clear();
-        for (int i = 0; i < this.subjectList.size(); i++) {
-            personNum.add(ReciteUtils.getStudyPerson());
+                    cards.add(new Card(subject, takePerson(previousCards, subject)));
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the label of the same item out of previousCards, or gets a new one if the item was not
+     * listed. Each label is taken only once, so an item listed twice keeps both of its labels.
+     */
+    private String takePerson(List<Card> previousCards, PopularAudioSubject subject) {
+        boolean isThematic = subject.getIsThematic();
+        for (int i = 0; i < previousCards.size(); i++) {
+            Card card = previousCards.get(i);
+            if (subject.getId().equals(card.subject.getId())
+                    && isThematic == card.subject.getIsThematic()) {
+                previousCards.remove(i);
+                return card.person;
+            }
+        }
+        return ReciteUtils.getStudyPerson();
     }
 
     @NonNull
@@ -83,12 +95,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularAudioAdapter.ViewHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(cards.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return cards.size();
+    }
+
+    /**
+     * Starts the listening screen for the given item. Tablets and phones open different screens,
+     * which read the start flag and the book id under different extra keys, so any key changed here
+     * must stay in step with the screen that reads it.
+     */
+    private void openListenScreen(PopularAudioSubject subject, boolean isPad) {
+        Intent intent = new Intent(context, isPad ? ReciteCataloguePadActivity.class : ListenActivity.class);
+        intent.putExtra("subjectId", subject.getSubjectId());
+        intent.putExtra(isPad ? "isStartPlay" : "startPlay", true);
+        // Thematic items send only the isThematic flag; the book id, version id and version name
+        // are sent only for non-thematic items.
+        if (subject.getIsThematic()) {
+            intent.putExtra("isThematic", true);
+        } else {
+            intent.putExtra(isPad ? "chooseBookCurrentId" : "bookId", subject.getBookId());
+            intent.putExtra("versionId", subject.getVersionId());
+            intent.putExtra("versionName", subject.getVersionName());
+        }
+        // The full untrimmed name is sent, not the shortened title shown on the card.
+        intent.putExtra("someId", subject.getId());
+        intent.putExtra("sectionTit", subject.getName());
+        context.startActivity(intent);
+        if (!isPad) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_slide_in, 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +145,11 @@
         }
 
         /**
-         * Reads every value from the two lists by position, so it must only be called with
-         * positions below getItemCount.
+         * Shows the given card. The row keeps hold of its item for the tap, so a later change of
+         * the list does not alter what the tap opens.
          */
-        public void setData(int pos) {
-            PopularAudioSubject popularAudioSubject = subjectList.get(pos);
+        public void setData(Card card) {
+            PopularAudioSubject popularAudioSubject = card.subject;
             boolean isThematic = popularAudioSubject.getIsThematic();
             // The cover depends on the subject id and on whether the item is thematic. Any id
             // other than the four tested here falls through to the last pair of images.
@@ -171,69 +210,35 @@
                 tv_recite_hot_tit.setText(popularAudioSubject.getName());
             }
             tv_recite_hot_duration.setText(ReciteUtils.formatTime(popularAudioSubject.getReciteDuration()));
-            tv_recite_hot_person.setText(personNum.get(pos));
-
-            // The listener is reattached on every bind with the bound position captured, and when
-            // the callback runs it re-reads the item from subjectList at that position.
+            tv_recite_hot_person.setText(card.person);
+
+            // The listener is reattached on every bind and captures the bound item itself, so the
+            // callback opens the tapped item even if the list has changed before it runs.
             cs_recite_hot.setOnClickListener(v -> {
                 EventUtils.onEvent(context, "listen_funtion_click", "1、大家都在听");
-                // Tablets and phones open different screens, using different extra keys for the
-                // same data. The tablet path uses isStartPlay and chooseBookCurrentId, while the
-                // phone path uses startPlay and bookId and adds a slide-in animation. Any key
-                // changed in one branch must stay in step with what the screen that branch starts
-                // reads.
-                if (AppUtils.isPad(context)) {
-                    // The screen is not started directly: the launch is wrapped in a goListen
-                    // callback and handed to ReciteUtils.getFloatPermission with the item's id, so
-                    // the screen opens only if goListen is invoked.
-                    ReciteUtils.getFloatPermission((((Activity) context)),
-                            new GetPermissionListen() {
-                                @Override
-                                public void goListen() {
-                                    Intent intent = new Intent(context, ReciteCataloguePadActivity.class);
-                                    intent.putExtra("subjectId", subjectList.get(pos).getSubjectId());
-                                    intent.putExtra("isStartPlay", true);
-                                    // Thematic items send only the isThematic flag; the book id,
-                                    // version id and version name are sent only for non-thematic
-                                    // items.
-                                    if (subjectList.get(pos).getIsThematic()) {
-                                        intent.putExtra("isThematic", true);
-                                    } else {
-                                        intent.putExtra("chooseBookCurrentId", subjectList.get(pos).getBookId());
-                                        intent.putExtra("versionId", subjectList.get(pos).getVersionId());
-                                        intent.putExtra("versionName", subjectList.get(pos).getVersionName());
-                                    }
-                                    // someId and sectionTit are sent for both kinds of item. They
-                                    // carry the item id and its full untrimmed name, not the
-                                    // shortened title shown on the card.
-                                    intent.putExtra("someId", subjectList.get(pos).getId());
-                                    intent.putExtra("sectionTit", subjectList.get(pos).getName());
-                                    context.startActivity(intent);
-                                }
-                            }, subjectList.get(pos).getId());
-                } else {
-                    ReciteUtils.getFloatPermission((((Activity) context)),
-                            new GetPermissionListen() {
-                                @Override
-                                public void goListen() {
-                                    Intent intent = new Intent(context, ListenActivity.class);
-                                    intent.putExtra("subjectId", subjectList.get(pos).getSubjectId());
-                                    intent.putExtra("startPlay", true);
-                                    if (subjectList.get(pos).getIsThematic()) {
-                                        intent.putExtra("isThematic", true);
-                                    } else {
-                                        intent.putExtra("bookId", subjectList.get(pos).getBookId());
-                                        intent.putExtra("versionId", subjectList.get(pos).getVersionId());
-                                        intent.putExtra("versionName", subjectList.get(pos).getVersionName());
-                                    }
-                                    intent.putExtra("someId", subjectList.get(pos).getId());
-                                    intent.putExtra("sectionTit", subjectList.get(pos).getName());
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.activity_slide_in, 0);
-                                }
-                            }, subjectList.get(pos).getId());
-                }
+                boolean isPad = AppUtils.isPad(context);
+                // The screen is not started directly: it opens only if goListen is invoked.
+                ReciteUtils.getFloatPermission((((Activity) context)),
+                        new GetPermissionListen() {
+                            @Override
+                            public void goListen() {
+                                openListenScreen(popularAudioSubject, isPad);
+                            }
+                        }, popularAudioSubject.getId());
             });
         }
     }
+
+    /**
+     * One listed item together with the study-person label shown for it.
+     */
+    private static class Card {
+        final PopularAudioSubject subject;
+        final String person;
+
+        Card(PopularAudioSubject subject, String person) {
+            this.subject = subject;
+            this.person = person;
+        }
+    }
 }
